The online tests claim to check that a spoken sentence becomes text, but any non-blank text passes. A screen that shows an error message, a leftover result or the transcript of some other recording would go unnoticed. The audio and video cases should fail unless the text shown belongs to the sentence that was spoken, and the two cases should speak different sentences so that a mix-up is caught. Small recognition slips must be tolerated, and a failure should say what was recognised. The tolerance itself needs a test that runs no recognition.

The gap is in what textShown accepts as a result. Once the text screen opens, it reads the content of inputText and asserts text.isNotBlank(). It then presses btSure and goes on to the clipboard. Nothing compares the text with the recording, so the central promise of these tests, that speech becomes its text, rests on the string not being blank.

The reason is that the helper does not know what was said. speech() takes no parameters and hands a fixed sentence, "the weather today is sunny and warm", to espeak-ng, and that sentence is not passed on to anything else. textShown receives only the activity. It returns the text it read, but both the audio and the video test discard that value, so no later check makes up for it.

A concrete input shows the effect. Suppose the text screen displays "the train leaves early in the morning" for the weather recording. isNotBlank() is true, so the present assertion passes. With the comparison I have in mind, none of the identifying words of the weather sentence is found, and the assertion fails with a message that contains an empty list of heard words, the four expected words and the text itself.

Both tests also speak the same sentence today. Even a strict comparison would therefore miss a transcript that leaks from one case into the other, because the leaked text would look correct. I let the caller choose the sentence: the audio test keeps the weather sentence and the video test gets one about a train. The two sentences share only the word "the", which must not count as evidence.

The simplest check would be assertEquals on the whole sentence, but I reject it. Recognised text may differ in capitals, punctuation or a misheard word, and synthetic speech makes such slips more likely. An exact comparison would turn a harmless slip into a failure, and the likely response would be to weaken the check again. Comparing words is a better match for what the test wants to know.

Not every word helps to identify a sentence. "the", "is", "and" and "in" occur in almost any English text, so I ignore words of three letters or fewer. That leaves weather, today, sunny and warm for the first sentence, and train, leaves, early and morning for the second. A length rule is cruder than a list of stop words, but it needs no upkeep and is easy to predict when someone picks a new sentence.

The threshold is half of the identifying words. For "the whether today is sunny and worn", the words today and sunny are found, so the count is two of four, and 2 * 2 >= 4 holds. For "the whether to day is sunny and worn", only sunny is found, and 1 * 2 >= 4 is false. Multiplying by two instead of dividing avoids integer rounding, so a sentence with five identifying words needs three of them and not two.

For each word I use contains with ignoreCase and do not split the transcript into words. This copes with "Sunny," and "Weather" without any stripping, and it still works if the recogniser joins words or adds an ending. The cost is that "warmth" counts as "warm". I accept that, because one loose match cannot reach the threshold of two on its own.

An empty list of identifying words needs care. A sentence such as "it is hot" has none, and then 0 * 2 >= 0 would be true for any text, which is exactly the kind of empty pass I want to remove. The comparison therefore calls check() and throws for such a sentence, so the mistake is reported as a badly chosen sentence and not hidden as a success.

The video case has a constraint of its own. The clip is built from a colour source with d=4 and the -shortest flag, so any speech beyond four seconds is cut off. espeak-ng runs with -s 140, that is 140 words per minute, and a sentence of seven words takes about three seconds. The train sentence has seven words, as the weather sentence does, so it should fit. I put a comment next to it, because a longer sentence would lose its end without any error.

I put the comparison inside textShown and do not leave it to the callers. The helper already owns the assertions about the text screen, and a required sentence parameter means that a future test cannot forget to state what was spoken. Both helpers are private, so the changed signatures affect only this class. The isNotBlank() assertion stays in front of the new one, since it gives the clearest failure for an empty screen, and the return value stays as it is.

The tolerance deserves its own test, because a comparison that accepts too much would bring the original weakness back without anyone noticing. That test needs no recording, only strings: the identifying words of both sentences, a full match with capitals and punctuation, the accepted two of four and the refused one of four. It also pins the refusal of an empty string, of short words alone and of the other sentence. Because the decision is a Boolean function separate from the assertion, refusals can be checked with assertFalse, without catching an AssertionError.

One thing still has to be checked in the environment where these tests run, namely how well the recogniser understands the synthetic voice. Half of four common words is probably a modest demand at a slow speaking rate, but the train sentence is new to it. If it proves difficult, another sentence of similar length is a better remedy than a lower threshold, and the failure message shows which words were lost.

The remaining behaviour of the two tests is not the subject here. The assertion that the download reaches 100% still follows each conversion, the screen is still destroyed after it, and the way the audio and video are served does not change. The only new demand on the app is that the text it shows resembles the speech it was given, which is what these cases already set out to prove.

@@ -44,11 +44,15 @@
     @Before
     fun setUp() = TestSupport.resetStore().also { TestSupport.server() }
 
-    private fun speech(): File {
+    /**
+     * An mp3 of the sentence, spoken by espeak-ng. The test hands the same sentence to textShown,
+     * which compares it with the text on the screen.
+     */
+    private fun speech(sentence: String): File {
         // espeak-ng writes a WAV file, then ffmpeg converts it to mp3, chosen by the ".mp3"
         // extension.
         val wav = File(dir, "s.wav").path
-        TestSupport.run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav, "the weather today is sunny and warm")
+        TestSupport.run("espeak-ng", "-v", "en-us", "-s", "140", "-w", wav, sentence)
         return File(dir, "s.mp3").also { TestSupport.run("ffmpeg", "-v", "error", "-y", "-i", wav, it.path) }
     }
 
@@ -58,8 +62,35 @@
     private inline fun <reified A : Activity> screen(): ActivityController<A> =
         Robolectric.buildActivity(A::class.java).setup()
 
-    /** Runs the main looper a task at a time, noting the dialog messages, until the text screen opens; checks its text and copy. */
-    private fun textShown(a: Activity): String {
+    /**
+     * The words that identify a spoken sentence. Words of up to three letters, such as "the" and
+     * "and", are left out, because they turn up in almost any English text.
+     */
+    private fun keyWords(sentence: String): List<String> = sentence.split(" ").filter { it.length > 3 }
+
+    /**
+     * The key words of the sentence that occur in the text, in the order they are spoken. Case and
+     * punctuation in the text do not matter.
+     */
+    private fun heardWords(text: String, sentence: String): List<String> =
+        keyWords(sentence).filter { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Whether the text can be taken for the sentence. Recognition may slip on a word or two, so
+     * half of the key words are enough.
+     */
+    private fun isTextOf(text: String, sentence: String): Boolean {
+        val words = keyWords(sentence)
+        // Without key words every text would pass, so such a sentence is a mistake in the test.
+        check(words.isNotEmpty()) { "no key words in: $sentence" }
+        return heardWords(text, sentence).size * 2 >= words.size
+    }
+
+    /**
+     * Runs the main looper a task at a time, noting the dialog messages, until the text screen
+     * opens; checks that its text is that of the spoken sentence, and checks its copy.
+     */
+    private fun textShown(a: Activity, sentence: String): String {
         val looper = shadowOf(Looper.getMainLooper())
         // The 90-second deadline covers download and transcription. The timeout message lists
         // every hint seen.
@@ -78,6 +109,9 @@
         val t = Robolectric.buildActivity(VideoTextShowActivity::class.java, next).setup().get()
         val text = t.binding.inputText.text.toString()
         assertTrue(text, text.isNotBlank())
+        // An error message or the text of another recording is not blank either, so the words
+        // count too.
+        assertTrue("heard ${heardWords(text, sentence)} of ${keyWords(sentence)} in: $text", isTextOf(text, sentence))
         t.binding.btSure.performClick()
         // The copy button must put exactly the shown text on the clipboard.
         assertEquals(text, t.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
@@ -93,11 +127,12 @@
     @Test
     fun audioAddressBecomesTextAndSecondFreeUseNeedsVip() {
         TestSupport.signIn("13800000101")
-        val url = TestSupport.serve("speech.mp3", speech())
+        val sentence = "the weather today is sunny and warm"
+        val url = TestSupport.serve("speech.mp3", speech(sentence))
         val c = screen<AudioOnlineActivity>()
         c.get().binding.inputText.setText(url)
         c.get().binding.btSure.performClick()
-        textShown(c.get())
+        textShown(c.get(), sentence)
         assertTrue(seen.toString(), seen.contains("正在下载中...100%"))
         // Destroying the screen is what clears its temporary downloads, as the next check
         // requires.
@@ -115,9 +150,12 @@
     @Test
     fun videoPageBecomesText() {
         TestSupport.signIn("13800000102")
+        // Not the sentence of the audio test, so that a mixed-up result is noticed. It has to fit
+        // into the 4 seconds of the clip, because -shortest cuts off the rest.
+        val sentence = "the train leaves early in the morning"
         val mp4 = File(dir, "clip.mp4").path
         TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=blue:s=160x120:d=4",
-            "-i", speech().path, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", mp4)
+            "-i", speech(sentence).path, "-shortest", "-c:v", "mpeg4", "-c:a", "aac", mp4)
         TestSupport.serve("clip.mp4", File(mp4))
         // The page names the video by a relative src, which must be resolved against the page's
         // own address.
@@ -127,7 +165,7 @@
         // pasted.
         c.get().binding.viewEdLink.setText("看这个视频 $page")
         c.get().binding.viewSubmitLink.performClick()
-        textShown(c.get())
+        textShown(c.get(), sentence)
         assertTrue(seen.toString(), seen.contains("正在下载中...100%"))
         // The default passed is true, so false means the screen really wrote the flag.
         assertFalse(KvStore.getBoolean("HAVE_LOGIN_TIME_VIDEO_ONLINE", true))
@@ -141,6 +179,36 @@
         TestSupport.await { TestSupport.hint() == "此链接无法获取视频！" }
         // No LoadingDialog may still be showing once the hint appears.
         assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+    }
+
+    @Test
+    fun wordCheckForgivesSlipsButNotAnotherSentence() {
+        val weather = "the weather today is sunny and warm"
+        val train = "the train leaves early in the morning"
+        assertEquals(listOf("weather", "today", "sunny", "warm"), keyWords(weather))
+        assertEquals(listOf("train", "leaves", "early", "morning"), keyWords(train))
+
+        // Capitals and punctuation make no difference.
+        val full = "The Weather today is Sunny, and warm."
+        assertEquals(keyWords(weather), heardWords(full, weather))
+        assertTrue(isTextOf(full, weather))
+
+        // Two of the four key words are misheard, which is still enough.
+        val half = "the whether today is sunny and worn"
+        assertEquals(listOf("today", "sunny"), heardWords(half, weather))
+        assertTrue(isTextOf(half, weather))
+
+        // One key word of four is too few.
+        val poor = "the whether to day is sunny and worn"
+        assertEquals(listOf("sunny"), heardWords(poor, weather))
+        assertFalse(isTextOf(poor, weather))
+
+        // Nothing at all, short words alone and the other sentence are all refused.
+        for (other in listOf("", "the is and", train)) {
+            assertEquals(listOf<String>(), heardWords(other, weather))
+            assertFalse(other, isTextOf(other, weather))
+        }
+        assertFalse(isTextOf(weather, train))
     }
 
     @Test
